The mesh builder only works when callers know the exact number of vertices, normals, texture coordinates and triangles before they start. Its arrays are sized once by create and never grow. Adding even one element past those counts throws ArrayIndexOutOfBoundsException, and the builder cannot be used after that. Callers that can only estimate their sizes must over-allocate or count everything twice. The counts passed to create should act as starting sizes, and adds beyond them should keep working. Callers that pass exact counts should get exactly the meshes they get today.

Today MeshBuilderData allocates four final arrays in its constructor. It uses three slots per vertex, normal and triangle, and two per texture coordinate. Each add method writes straight into its array with a post-incremented count. There is no capacity check anywhere. The class comment even documents the limitation: the arrays never grow, so adding past the count given to create throws ArrayIndexOutOfBoundsException. build copies only the filled prefix of each array with Arrays.copyOf, so under-filling is already handled. Over-filling is the gap.

The failure is worse than a clean refusal. Java evaluates the index expression, including its increment, before it checks the array bounds. So when addVertex fails on its first store, positionCount has already been bumped past the array length. After that the builder is in an inconsistent state: a later build would ask Arrays.copyOf for more elements than were written. Callers therefore cannot catch the exception and continue. They must size everything correctly up front.

Some callers know their sizes exactly. One asks for 4, 4, 4 and 2 for a quad, and another asks for 4225 vertices and 8192 triangles for a sphere grid. A terrain tile builder passes a vertexCount and indexCount it has computed. Any future caller producing geometry whose size is only known after walking the input, such as clipped or simplified tiles, has to do the walk twice. Otherwise it has to guess high, and build then trims the waste anyway. Letting the arrays grow removes that burden.

I want the create counts to become initial capacities. Each add method should make sure there is room before it writes. The natural tool is already in the file: Arrays.copyOf can enlarge an array just as it trims one. The four arrays lose their final modifier so they can be replaced by larger copies. The counts and everything else stay as they are.

For the growth policy I use doubling. Each add method calls a small ensure method for its own array with the number of elements it is about to write: three for vertices, normals and triangles, and two for texture coordinates. If count plus that number exceeds the current length, the array is replaced by a copy whose length is the larger of twice the old length and the needed length. Doubling keeps the amortised cost of a long run of adds linear. Taking the maximum with the needed length matters for a builder created with zero counts. Doubling zero gives zero, so without it the first add would still fail. A shared static helper computes the new length, and it caps the doubled value near Integer.MAX_VALUE so that doubling a very large array does not overflow into a negative size. Past that point Arrays.copyOf fails with its own error, which is the honest outcome.

I considered growing by exactly the needed amount each time. That is simpler, but it turns a long stream of adds into quadratic copying. I also considered switching to a boxed list and converting in build. That costs far more memory for the more than ten thousand doubles a sphere mesh holds, and it drops the primitive arrays the class is built around. Keeping primitive arrays and growing them in place fits the existing design best.

There are four arrays, but double[], float[] and short[] need separate copyOf calls. I write one ensure method per array rather than a generic one. That keeps each method to a few lines with no reflection or boxing, and matches the plain style of the add methods. The check runs before any write, so a failure during growth leaves the count untouched. That removes the half-advanced state described above.

For callers that pass exact counts nothing observable changes. The initial arrays have the same sizes, and the growth branch is never taken. Each add still fills the same slots in the same order. build still copies the same filled prefixes, so the resulting MeshBuilder arrays have identical contents and lengths. The only cost is one comparison per add.

Here is an example with create(4, 4, 4, 2) and five addVertex calls. Today the positions array has length 12. The fifth call evaluates positions[12] and throws, leaving positionCount at 13. With the change, the fifth call sees that 12 + 3 exceeds 12 and grows the array to max(24, 15) = 24. It then writes x, y and z at 12, 13 and 14, and positionCount becomes 15. build returns 15 positions. A second example uses create(0, 0, 0, 0) with one each of vertex, normal, texture coordinate and triangle. Today the very first add throws. With the change, build yields arrays of lengths 3, 3, 2 and 3.

Several comments become false and need rewording. The file header says the arrays are sized once by create, and the create javadoc says "up to" the given numbers. The MeshBuilderData javadoc promises the ArrayIndexOutOfBoundsException. The constructor's example of 12 positions, 12 normals, 8 texture coordinates and 6 indices stays correct as a statement about initial sizes. The build comment stays true: 3 vertices added to a builder for 4 still give 9 positions. A mesh already built still holds its own copies, so later adds, even ones that replace the builder's arrays, cannot reach it. The header's remark that nothing checks matching vertex, normal and texture coordinate counts also stays true, since this change does not touch it.

A test should pin down several things. Adding more elements than create was given succeeds and keeps them all in order. A zero-sized builder accepts its first add of each kind. Exact-sized builds produce arrays equal to those produced today. A mesh built before further adds keeps its original lengths and values after the builder grows.

@@ -1,8 +1,8 @@
 /*
- * Collects a triangle mesh into arrays sized once by create, then build trims them to what was
- * filled. Call create with the counts, add vertices, normals, texture coordinates and triangles in
- * any order, then call build. Nothing checks that the numbers of vertices, normals and texture
- * coordinates match.
+ * Collects a triangle mesh into arrays that start at the sizes given to create and grow when more
+ * is added, then build trims them to what was filled. Call create with the expected counts, add
+ * vertices, normals, texture coordinates and triangles in any order, then call build. Nothing
+ * checks that the numbers of vertices, normals and texture coordinates match.
  */
 package geo.cache;
 
@@ -22,7 +22,10 @@
         this.indices = indices;
     }
 
-    /** A builder for up to the given numbers of vertices, normals, texture coordinates and triangles. */
+    /**
+     * A builder sized for the given numbers of vertices, normals, texture coordinates and triangles.
+     * More may be added; the arrays then grow.
+     */
     public static MeshBuilderData create(int vertices, int normals, int texCoords, int triangles) {
         return new MeshBuilderData(vertices, normals, texCoords, triangles);
     }
@@ -49,14 +52,14 @@
     }
 
     /**
-     * The arrays never grow, so adding past the count given to create throws
-     * ArrayIndexOutOfBoundsException.
+     * The arrays start at the counts given to create and are replaced by larger copies, at least
+     * twice as long, when an add needs more room.
      */
     public static class MeshBuilderData {
-        private final double[] positions;
-        private final float[] normals;
-        private final float[] texCoords;
-        private final short[] indices;
+        private double[] positions;
+        private float[] normals;
+        private float[] texCoords;
+        private short[] indices;
         /**
          * These count array elements: three per vertex, normal or triangle, and two per texture
          * coordinate.
@@ -73,26 +76,60 @@
         }
 
         public void addVertex(double x, double y, double z) {
+            ensurePositions(3);
             positions[positionCount++] = x;
             positions[positionCount++] = y;
             positions[positionCount++] = z;
         }
 
         public void addNormal(double x, double y, double z) {
+            ensureNormals(3);
             normals[normalCount++] = (float) x;
             normals[normalCount++] = (float) y;
             normals[normalCount++] = (float) z;
         }
 
         public void addTexCoord(float u, float v) {
+            ensureTexCoords(2);
             texCoords[texCoordCount++] = u;
             texCoords[texCoordCount++] = v;
         }
 
         public void addTriangle(int a, int b, int c) {
+            ensureIndices(3);
             indices[indexCount++] = (short) a;
             indices[indexCount++] = (short) b;
             indices[indexCount++] = (short) c;
+        }
+
+        private void ensurePositions(int extra) {
+            if (positionCount + extra > positions.length) {
+                positions = Arrays.copyOf(positions, grownLength(positions.length, positionCount + extra));
+            }
+        }
+
+        private void ensureNormals(int extra) {
+            if (normalCount + extra > normals.length) {
+                normals = Arrays.copyOf(normals, grownLength(normals.length, normalCount + extra));
+            }
+        }
+
+        private void ensureTexCoords(int extra) {
+            if (texCoordCount + extra > texCoords.length) {
+                texCoords = Arrays.copyOf(texCoords, grownLength(texCoords.length, texCoordCount + extra));
+            }
+        }
+
+        private void ensureIndices(int extra) {
+            if (indexCount + extra > indices.length) {
+                indices = Arrays.copyOf(indices, grownLength(indices.length, indexCount + extra));
+            }
+        }
+
+        /** Twice the current length, or the needed length if that is more, without overflowing. */
+        private static int grownLength(int length, int needed) {
+            int doubled = length > (Integer.MAX_VALUE - 8) / 2 ? Integer.MAX_VALUE - 8 : length * 2;
+            return Math.max(doubled, needed);
         }
 
         /**
